Toasts shown through showBaseToast ignore how the manager is set up. The background and text size resources it is given never reach the screen, the drawable passed with a message is dropped, and cancleBaseToast does not take such a toast down. Screens that ask for an icon or a branded look get the bare platform toast.

Base toasts should carry the configured background and text size, show the drawable beside the text when one is given, and disappear on cancleBaseToast. An unusable resource must not cost the user the message. showSystemToast keeps the platform look, and a new toast of either kind still replaces the previous one at once.

showBaseToast takes a message, a duration, a view and a drawable id, and its body is a single call to showSystemToast with the first two. The comment above it admits that the view and the drawable are not used. So the "base" toast is only a second name for the system toast, and whatever the caller wants beyond the text is lost at that call.

The same shortcut explains the missing look. showSystemToast builds its toast with Toast.makeText from the context, the text and the duration, and on later calls sets only the duration and the text. Neither the background id nor the text size id is consulted on that path, so a manager configured with both still produces the stock appearance.

It also explains why cancelling does nothing useful. cancleBaseToast looks at mBaseToast, while the toast that showBaseToast puts on screen lives in mSystemToast. Cancelling therefore finds only a field that is never assigned and does nothing, and the message stays until its time runs out.

Take a manager whose text size dimension resolves to 28 pixels, and a call to showBaseToast with "Saved", LENGTH_SHORT, a null view and a valid drawable id. At present this becomes showSystemToast("Saved", LENGTH_SHORT): platform background, platform text size, no icon. With the new behaviour the toast gets the configured background, text at 28 pixels, the drawable to the left of the text and a gap of 14 pixels between them, because I take half the text size as the gap.

If the next call passes "Done" with a drawable id of 0, the present code just swaps the text. The new code reuses the base toast, sets the text, and clears the icon left over from "Saved" before deciding whether to put another one in. That clearing has to happen on every call, since the toast object is reused and would otherwise carry the old picture into a message that did not ask for it.

mBaseToast is declared as an AnimationToast today. I could try to fill it with one, but the only things this code does with that type are cancel and setParent, and I do not want to guess how it is built or styled. A plain Toast does everything needed here, so I make the field a Toast and leave mNotifityToast as it is. The setParent call goes away with the old type.

For the look itself there are two routes: assemble a view and hand it to setView, or take the toast that makeText produces and restyle its own view. I prefer the second. The platform's text colour, position and margins stay, and setText keeps working on the reused object, whereas it throws on a toast that was not created by makeText. The message view can be found under android.R.id.message.

Restyling depends on getView returning something. On Android 11 and later, for apps that target that level, getView returns null for text toasts. In that case the helpers simply return and the toast is shown in the platform look with its text intact. That is the best available result there without moving away from toasts altogether, and cancelling still works because the toast is held in mBaseToast either way.

Resource ids need some tolerance. Callers probably pass 0 or a negative number to mean "no drawable", and the setup may do the same for the background or the size, so only ids above zero are looked up. An id that is positive but wrong raises Resources.NotFoundException, and I catch that separately for the background, the text size and the icon. One bad id then costs only its own part of the look, and the message still appears. An outer catch that prints the stack trace covers everything else, as showSystemToast does now, including a null context.

Splitting the two kinds of toast creates a problem that does not exist today. Because both kinds currently share one object, a second message changes the visible one straight away. With two objects the platform would queue them, and the second would wait for the first to finish. So each kind cancels the other just before it shows itself. I place that after the new toast has been built, so a failure while building leaves the message already on screen alone.

After cancelling I also drop the reference instead of keeping the object. On some platform versions a toast that is cancelled and then shown again straight away may fail to appear, because the pending cancel catches up with the new request. Making a fresh one costs little and avoids that. It does mean the comment in showSystemToast about a single reused object holds only while no base toast comes in between or no cancel happens, so the comment has to say so.

The alternative to changing showBaseToast is a separate method for the styled toast. I decide against it: the existing signature already accepts the drawable, and cancleBaseToast already sits beside it, so a new entry point would leave both of them hollow. The cost is that existing callers see a different look, which is exactly what is wanted. Those that need the stock toast have showSystemToast. The view argument stays accepted and unused, and the comment continues to say so, because a system toast has no parent view to attach to. The text colour also stays with the platform, so a background that clashes with it is still something to check by eye.

The variant of showBaseToast that takes a string id needs no code of its own, since it resolves the text and passes everything on to the String one. Its comment still promises a system toast, though, so that wording has to follow.

Tests should pin a few things on a platform level where getView returns the toast's view: the message view has the configured pixel size and a left drawable when one is passed, and no left drawable on the following call with 0. A wrong background id still shows the text. After a base toast, cancleBaseToast cancels that very toast. Finally, alternating base and system calls leaves only the latest message showing, and a system toast shown after a base one carries neither the icon nor the background.

@@ -1,7 +1,11 @@
 package com.sina.sinavideo.util.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -9,6 +13,7 @@
  * 1、Toast耗时统一 
  * 2、显示Toast这个类获取资源。
  * 3、Toast可自动缓存。（缓存了Toast对象）
+ * 4、BaseToast使用配置的背景与文字大小，SystemToast保持系统样式，两者同时只显示一个。
  * */
 public class ToastManager {
 
@@ -21,7 +26,8 @@
 	private static ToastManager sINSTANCE;
 	/**系统Toast*/
 	private Toast 				mSystemToast;
-	private AnimationToast      mBaseToast;
+	/**带有配置样式（背景、文字大小、图标）的Toast*/
+	private Toast 				mBaseToast;
 	private AnimationToast      mNotifityToast;
 	/**记录默认的资源id*/
 	private int 				mDefaultResId;
@@ -103,14 +109,33 @@
 	}
 	
 	/**
-	 * 以系统Toast显示消息，view与drawableID不使用
+	 * 以配置的背景与文字大小显示消息，view不使用
+	 * @param String msg 消息
+	 * @param int duration 设置Toast的显示时间
+	 * @param View view 不使用
+	 * @param int drawableID 显示在文本左侧的图标，小于等于0时不显示图标
 	 */
 	public void showBaseToast(String msg, int duration, View view, int drawableID) {
-		showSystemToast(msg,duration);
-	}
-	
-	/**
-	 * 以系统Toast显示消息的resourceId对应的文本
+		try {
+			if(mBaseToast == null){
+				final Toast toast = Toast.makeText(mContext, msg, duration);
+				applyBaseStyle(toast);
+				mBaseToast = toast;
+			}else{
+				mBaseToast.setDuration(duration);
+				mBaseToast.setText(msg);
+			}
+			applyBaseIcon(mBaseToast, drawableID);
+			// Two Toast objects would be queued one after the other, so the system one makes way.
+			cancelSystemToast();
+			mBaseToast.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 以配置的背景与文字大小显示消息的resourceId对应的文本
 	 */
 	public void showBaseToast(int stringId, int duration, View view, int drawableID) {
 		// The string is resolved through mContext, so this needs an instance whose context has not
@@ -118,10 +143,83 @@
 		showBaseToast(mContext.getString(stringId),duration,view,drawableID);
 	}
 	
+	/**
+	 * 取消正在显示的BaseToast
+	 * */
 	public void cancleBaseToast() {
 		if (mBaseToast != null) {
 			mBaseToast.cancel();
-			mBaseToast.setParent(null);
+			// A cancelled Toast that is shown again at once may not appear, so it is not reused.
+			mBaseToast = null;
+		}
+	}
+	
+	/**
+	 * 取消正在显示的系统Toast
+	 * */
+	private void cancelSystemToast(){
+		if (mSystemToast != null) {
+			mSystemToast.cancel();
+			mSystemToast = null;
+		}
+	}
+	
+	/**
+	 * 获取Toast中显示文本的控件
+	 * @return TextView 可能为空，新版本系统不提供文本Toast的View
+	 * */
+	private TextView findMessageView(final Toast _toast){
+		final View toastView = _toast.getView();
+		if(toastView == null){
+			return null;
+		}
+		return (TextView) toastView.findViewById(android.R.id.message);
+	}
+	
+	/**
+	 * 设置配置的背景与文字大小，资源无效时保留系统样式
+	 * */
+	private void applyBaseStyle(final Toast _toast){
+		final TextView messageView = findMessageView(_toast);
+		if(messageView == null){
+			return;
+		}
+		if(mBgResId > 0){
+			try {
+				_toast.getView().setBackgroundResource(mBgResId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if(mTextSizeResId > 0){
+			try {
+				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						mContext.getResources().getDimension(mTextSizeResId));
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 设置文本左侧的图标，小于等于0或资源无效时不显示图标
+	 * */
+	private void applyBaseIcon(final Toast _toast,final int _drawableId){
+		final TextView messageView = findMessageView(_toast);
+		if(messageView == null){
+			return;
+		}
+		// The Toast is reused, so the icon of the previous message is cleared first.
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		if(_drawableId > 0){
+			try {
+				messageView.setCompoundDrawablesWithIntrinsicBounds(_drawableId, 0, 0, 0);
+				messageView.setCompoundDrawablePadding((int) (messageView.getTextSize() / 2));
+				messageView.setGravity((messageView.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK)
+						| Gravity.CENTER_VERTICAL);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -132,14 +230,16 @@
 	 * */
 	public void showSystemToast(final String _msg,final int _duration){
 		try {
-			// A single Toast object is reused. Later calls only change its duration and text, then
-			// show it again.
+			// The Toast object is reused until a base toast replaces it. Until then later calls only
+			// change its duration and text, then show it again.
 			if(mSystemToast == null){
 				this.mSystemToast = Toast.makeText(mContext, _msg, _duration);
 			}else{
 				this.mSystemToast.setDuration(_duration);
 				this.mSystemToast.setText(_msg);
 			}
+			// A base toast still on screen would delay this one, so it is taken down first.
+			cancleBaseToast();
 			this.mSystemToast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
